On the TV terms screen, the scrollbar beside an agreement is sized from the height available to the box, not from the height the text occupies. When a short agreement fits without scrolling, the bar runs on below the last line, over empty space or whatever is underneath. The scrollbar drawing also throws if its view is shorter than the 10 dp minimum thumb. The bar should be exactly as tall as the visible text area, and a very small or not yet measured view must not crash. Agreements long enough to scroll should keep the scrollbar they have today.

HtmlText passes this.constraints.maxHeight to verticalScrollBar as viewHeight. That value is the most height the box may take, not the height the text gets. The two are equal only when the text is long enough to fill the box. When the text is shorter, the text node ends early, but the bar is still sized from the larger number. With maxScroll at 0 the visible share is 1, so the thumb fills the whole track and both extend past the text.

The second weakness is in the thumb calculation. It calls coerceIn(10.dp.toPx(), viewHeight), and coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. Any view shorter than 10 dp therefore fails during drawing. A height of 0 fails in the same way, and if maxScroll is also 0 then the division before it is already 0 by 0. The two problems belong together, because both come from treating viewHeight as a generous number that is always available.

The right number already exists in the composable. viewportHeightPx holds the measured viewport height and serves as the offset for scroll analytics. The onGloballyPositioned modifier that measures it sits before verticalScroll, so it sees the visible area and not the full scrolled content. Passing viewportHeightPx to the scrollbar makes the bar and the analytics agree on one viewport.

I could instead read size.height inside the draw block and ignore or cap the argument. That would avoid waiting for a measurement, but it would make the viewHeight parameter of a public modifier misleading for anyone else who passes it. I prefer to keep the modifier's signature and correct the value HtmlText supplies. The cost is that viewportHeightPx is 0 until the first layout reports it, so the bar can appear one frame after the text. That delay makes the small-view handling a requirement: without it, the first draw would reach coerceIn with a maximum of 0 and throw.

In the modifier, I therefore stop after the content is drawn when viewHeight is not positive, since there is no track to draw yet. For a positive but tiny height, I lower the minimum thumb to the height of the view, so the range passed to coerceIn is never empty. The comment there currently promises a thumb of at least 10 dp, so it has to mention this exception.

Take a density where 10 dp is 20 px, a maximum height of 1000 px and a text area of 300 px. Today the share is 1000 / 1000 and the thumb is 1000 px, which is 700 px beyond the text. With the measured height the share is 300 / 300 and the thumb is 300 px. For a view of 12 px with nothing to scroll, the present call is coerceIn(20, 12), which throws; with the lowered minimum it becomes coerceIn(12, 12) and gives 12. For a long text with maxScroll 1500 in the same 1000 px box, the viewport measures 1000 px, so the thumb is 400 px both before and after.

Once the constraint is no longer read, BoxWithConstraints has no purpose here. It composes its content during measurement only to expose those constraints, and Compose lint flags a scope that is never used. A plain Box accepts the same modifier chain and content, so I switch to it and replace the import. The comments that describe where viewHeight comes from need to follow.

Tests should pin down the modifier at heights of 0, below 10 dp and exactly 10 dp, checking that drawing does not throw. A screen test with a short agreement should check that nothing of the bar is painted below the text, and one with a long agreement should check that the thumb keeps its present size. It is also worth looking at the short case on a real layout, because a bar that used to span the box now visibly ends with the text.

@@ -2,15 +2,15 @@
  * Shows an agreement's text in a focusable box that scrolls with the remote's arrow keys and has a
  * scrollbar drawn at its right edge. One remembered ScrollState ties the parts together: key
  * handling changes it, the scrollbar modifier reads it to place its thumb, verticalScroll applies
- * it, and scroll analytics track it. The measured viewport height is passed to analytics as the
- * offset. Focus only changes the thumb colour, and the Left key hands the current agreement type
- * back to the caller.
+ * it, and scroll analytics track it. The measured viewport height sizes the scrollbar and is passed
+ * to analytics as the offset. Focus only changes the thumb colour, and the Left key hands the
+ * current agreement type back to the caller.
  */
 package ru.renritec.rupassauth.screen.terms.tv
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -63,12 +63,18 @@
             val scrollValue = state.value
             val maxScroll = state.maxValue
 
+            // The view has no height until it is measured, so there is no track to draw yet.
+            if (viewHeight <= 0f) return@drawWithContent
+
             // Visible share of the total height: with viewHeight 500 and maxScroll 1500 this is
             // 500 / 2000 = 0.25, giving a 125 px thumb, clamped to at least 10 dp and at most the
             // full view. When maxScroll is 0 the share is 1, so the thumb fills the track.
             val normalizedHeight = viewHeight / (maxScroll + viewHeight)
+            // In a view shorter than 10 dp the minimum drops to the view's own height, because
+            // coerceIn throws when its minimum is greater than its maximum.
+            val minScrollbarHeight = 10.dp.toPx().coerceAtMost(viewHeight)
             val scrollbarHeight = (normalizedHeight * viewHeight)
-                .coerceIn(10.dp.toPx(), viewHeight)
+                .coerceIn(minScrollbarHeight, viewHeight)
 
             // The thumb can travel 500 - 125 = 375 px. At scroll value 750 the progress is 0.5, so
             // the thumb sits 187.5 px down.
@@ -133,7 +139,7 @@
         }
     }
     // onFocusChanged sits before focusable so it observes this box's own focus node.
-    BoxWithConstraints(
+    Box(
         modifier = modifier
             .onFocusChanged { state -> isFocused = state.isFocused }
             .focusable()
@@ -146,14 +152,15 @@
             onScrolledPercent = onScrolledPercent,
         )
         // The scrollbar modifier comes before verticalScroll, so it draws outside the scrolled,
-        // clipped layer and stays fixed while the text moves. Its viewHeight is the box's max
-        // height constraint.
+        // clipped layer and stays fixed while the text moves. Its viewHeight is the measured
+        // viewport height, so the bar ends where the visible text area ends, even when a short
+        // text leaves part of the available height unused. No bar is drawn while it is still 0.
         Text(
             text = agreementType.text,
             modifier = Modifier
                 .verticalScrollBar(
                     state = scrollState,
-                    viewHeight = this.constraints.maxHeight.toFloat(),
+                    viewHeight = viewportHeightPx.toFloat(),
                     scrollBarColor = if (isFocused) RenritecColor.white else RenritecColor.grey20
                 )
                 .onGloballyPositioned { coordinates ->
